In the tale journal, the left page stops drawing tales once the page is full, and nothing shows that more exist. A player with a long log cannot read the remaining titles, and a click near or just below the book's lower edge can open a tale that is not drawn. The left page should scroll with the mouse wheel when the tales do not fit, show how far along the list is and where the open tale sits, and let only drawn tales be clicked. A log that fits, and the story page, should behave as now.

The left page draws its tales in a loop that runs while `ly < py + ph - 26` and moves down 26 px per tale. The comment above it says plainly that long lists are cut at the page bottom. There is no offset anywhere in that loop: it always begins at index 0, so whatever does not fit on the first screenful has no way of ever being drawn.

The numbers are fixed because the book is. `H` is 200, the paper is 10 px shorter, and the first tale starts 8 + 17 + 6 = 31 px below the paper's top edge. Tales therefore start at 31, 57, 83, 109, 135 and 161, and the next would start at 187, past the limit of 164. So exactly six tales are drawn however long the log is.

Clicking has the opposite fault. The loop in `mouseClicked` has no lower limit, and its own comment admits it. With eight tales, index 6 gets `ly` = `y0` + 192, so its hit box covers `y0` + 190 up to but not including `y0` + 212. That straddles the book's lower edge at `y0` + 200. A click at `y0` + 195 selects a tale that no title on the left page announces, and a click at `y0` + 220 selects index 7 from outside the book altogether.

The wheel cannot help today, since `mouseScrolled` only moves `scroll`, the story text, wherever the cursor is. What I want is a second scroll position for the list, used by both drawing and clicking, so that the two always agree on which tale stands where.

I consider moving the list pixel by pixel under a scissor, which is how the story text works. I decide against it. The close hint sits at `py + ph - 12`, very near the sixth tale already, and partly visible tales sliding through that area would look untidy. Half tales at the edges would also need clipped hit boxes. If the list only ever stands at whole tales, every drawn tale keeps one of the six positions it has now, and the existing hit box of 22 px needs no change.

Whole steps alone have a drawback with devices that send fractional wheel values, because rounding each event to a tale would discard small movements. So I store the list position in pixels as `listScroll` and let `firstRow` round it to the nearest tale. A full notch is 26 px, which is one tale. Three events of -0.25 come to 18 px, which rounds to one tale, so slow movement adds up rather than vanishing.

The number of tales that fit should follow from the layout rather than be a bare 6. `Math.ceilDiv(H - 10 - ROW_H - LIST_Y, ROW_H)` is 133 divided by 26 rounded up, which gives 6. Rounding up is the right direction: the old test is strict, so a tale starting at 161 counts, while in an exact division the one starting right at the limit would not. A log of six or fewer is therefore drawn exactly as before.

`maxListScroll` is set during rendering, just as `maxScroll` is, and `listScroll` is clamped there too. `firstRow` additionally clamps against the count it is given. That matters for clicks, which fetch the log afresh: if it shrinks between a frame and a click, the first index still leaves no gap at the bottom, and `last` is bounded by the real size, so no index can run past the end.

For the wheel, the list takes the event only when some tales are out of view and the cursor is over the left half of the book. In every other case the event falls through to the existing line that moves the story. Players with short logs can thus still scroll the story from the left page. For players with long logs the wheel over the left page changes meaning, which is the point of the request. The method returns true either way, as it does now.

The player also needs to see that there is more. The story page already has a thin track with a knob, and the list should look the same, so I move that drawing into `scrollBar` and call it from both pages. The story page's track is 2 px longer than the length its knob is computed from, and I pass the end and the track length separately so that its pixels stay identical. I drop the `Math.max(1, ...)` guard because both callers already check that the limit is above zero.

Once the list can move, the selected tale can leave the view while its story remains on the right. I do not want to drag the list back to the selection each frame, since that would fight the wheel. Instead a small red mark on the track shows where the open tale sits. Its divisor is the tale count minus one, which is at least 6 whenever the track is drawn. I add no hint text, because a new translation key would need a change elsewhere.

Take eight tales. Today indices 0 to 5 are drawn and a click at `y0` + 36 always picks index 0. In the new code the limit is 52 px. After one notch down `listScroll` is 26, `firstRow` gives 1, indices 1 to 6 are drawn, and the same click picks index 1. After two notches indices 2 to 7 are drawn, the last with its top at `y0` + 166. A click at `y0` + 195 no longer picks anything and goes on to the superclass handler. On a track of 152 px the knob is 152 * 152 / 204 = 113 px long, and at the second notch it ends exactly at the track's end.

Several things stay put on purpose. The selection remains an index into the sorted log, and the check that only button 1 selects is untouched, though it may deserve its own look. The no-argument constructor that the capture hook and the ledger screen use is unaffected, and a freshly opened journal starts at the top of the list. The comments about the cut list and the unlimited click loop become false, so they have to be rewritten along with the code, and so does the file header.

A test should pin down the boundary first: with six tales nothing scrolls and the wheel over the left page still moves the story, while with seven the list moves by exactly one tale and no further. It should then check that a click at a given height selects the tale drawn there after scrolling, that a click below the sixth tale selects nothing, and that a log shrinking while scrolled down leaves a full page. Those checks probably need a client player with a filled log, so the arithmetic may be easier to confirm by hand in the game.

@@ -1,9 +1,10 @@
 /*
  * Shows the local player's tale log as a two-page book, rebuilding and sorting the rows from
- * TaleLog on every frame and every click. The left page lists the rows, and the right page lays
- * out the story of the row at index selected. Rendering stores the clamped selection and the
- * scroll limit that mouseScrolled later reads, and clicks reuse the render layout to find the
- * clicked row. A client-setup hook fills JianghuTale.openJournal so that other code can open this
+ * TaleLog on every frame and every click. The left page lists as many rows as fit, starting from
+ * the list's scroll position, and the right page lays out the story of the row at index selected.
+ * Rendering stores the clamped selection and the scroll limits that mouseScrolled later reads, and
+ * clicks reuse the render layout to find the clicked row, so only drawn rows can be clicked. A
+ * client-setup hook fills JianghuTale.openJournal so that other code can open this
  * screen.
  */
 package com.syrobex.murimcraft.client.quest;
@@ -46,6 +47,13 @@
     static final int W = 312;
     static final int H = 200;
     static final int PAGE_W = 136;
+    // Height of one list row, and how far below the paper's top edge the first row starts (the
+    // top margin, the title and the rule under it).
+    private static final int ROW_H = 26;
+    private static final int LIST_Y = 8 + 17 + 6;
+    // How many rows start above the page foot; the paper is H - 10 px high, and its last ROW_H px
+    // start no new row. With H = 200 this is 6.
+    private static final int LIST_ROWS = Math.ceilDiv(H - 10 - ROW_H - LIST_Y, ROW_H);
     private static final int LEATHER = 0xFF4A1612;
     private static final int LEATHER_HI = 0xFF6E241C;
     private static final int LEATHER_DARK = 0xFF2A0C0A;
@@ -73,6 +81,16 @@
      * scrolling before that is clamped to 0.
      */
     private int maxScroll;
+    /**
+     * Wheel travel of the left page's list in pixels. The list only stands at whole rows, so
+     * firstRow() rounds this; keeping pixels lets small wheel movements add up to a row.
+     */
+    private int listScroll;
+    /**
+     * Set during render, and 0 while every row fits on the left page; mouseScrolled then leaves
+     * the wheel to the story.
+     */
+    private int maxListScroll;
     /**
      * Zero means not yet opened; init() also runs on resize, so this keeps the opening sound and
      * slide from playing twice.
@@ -194,9 +212,14 @@
         }
         // With no rows, max(0, -1) gives 0, so selected stays 0 and nothing is indexed below.
         this.selected = Math.clamp(this.selected, 0, Math.max(0, rows.size() - 1));
-        // Each row takes 26 px, and rows that would reach past py+ph-26 are not drawn, so long
-        // lists are cut at the page bottom.
-        for (int i = 0; i < rows.size() && ly < py + ph - 26; i++, ly += 26) {
+        // At most LIST_ROWS rows are drawn, beginning with the one the list is scrolled to. The
+        // limit is taken afresh each frame, so a list that shrinks pulls the position back.
+        this.maxListScroll = Math.max(0, rows.size() - LIST_ROWS) * ROW_H;
+        this.listScroll = Math.clamp(this.listScroll, 0, this.maxListScroll);
+        int listTop = ly - 2;
+        int first = firstRow(rows.size());
+        int last = Math.min(rows.size(), first + LIST_ROWS);
+        for (int i = first; i < last; i++, ly += ROW_H) {
             TaleLog.Row row = rows.get(i);
             boolean sel = i == this.selected;
             // Same hit box as mouseClicked, so the hover highlight marks exactly what a click
@@ -221,6 +244,17 @@
             graphics.fill(lx + 10, ly + 12, lx + 13, ly + 15, colour);
             graphics.text(this.font, Component.translatable("murimcraft.tale.journal.status." + row.status().getSerializedName()),
                     lx + 16, ly + 10, colour, false);
+        }
+        if (this.maxListScroll > 0) {
+            // Runs from the top of the first row's highlight to the bottom of the last one's, just
+            // right of the highlights.
+            int bx = lx + PAGE_W;
+            int track = LIST_ROWS * ROW_H - 4;
+            scrollBar(graphics, bx, listTop, listTop + track, track, first * ROW_H, this.maxListScroll);
+            // A seal-red mark shows where the selected tale sits, even when its row is out of view.
+            // The list is longer than LIST_ROWS here, so the divisor is never 0.
+            int mark = listTop + (track - 2) * this.selected / (rows.size() - 1);
+            graphics.fill(bx - 1, mark, bx + 2, mark + 2, SEAL);
         }
         graphics.text(this.font, Component.translatable("murimcraft.tale.journal.close"),
                 lx + 8, py + ph - 12, INK_FAINT, false);
@@ -325,14 +359,7 @@
         this.scroll = Math.clamp(this.scroll, 0, this.maxScroll);
         if (this.maxScroll > 0) {
             int track = bottom - top - 30;
-            // Knob length scales with the visible fraction: with track 136 and maxScroll 64 it is
-            // 136*136/200 = 92, never below 10.
-            int knob = Math.max(10, track * track / (track + this.maxScroll));
-            // Moves the knob across the free track in proportion to scroll; max(1, ...) guards the
-            // division, though this branch only runs with maxScroll > 0.
-            int ky = top + 28 + (track - knob) * this.scroll / Math.max(1, this.maxScroll);
-            graphics.fill(rx + PAGE_W - 5, top + 28, rx + PAGE_W - 4, bottom, 0x30553B1E);
-            graphics.fill(rx + PAGE_W - 6, ky, rx + PAGE_W - 3, ky + knob, INK_FAINT);
+            scrollBar(graphics, rx + PAGE_W - 5, top + 28, bottom, track, this.scroll, this.maxScroll);
             graphics.text(this.font, Component.translatable("murimcraft.tale.journal.scroll"),
                     rx + 6, bottom + 3, INK_FAINT, false);
         }
@@ -352,6 +379,30 @@
     private record Para(Component text, int colour, boolean current, boolean checkpoint) {}
 
     /**
+     * Index of the topmost row on the left page for a list of count rows, never so far down that
+     * the page would end in a gap.
+     */
+    private int firstRow(int count) {
+        // Rounds to the nearest row, so the list moves once half a row of travel has built up.
+        int row = (this.listScroll + ROW_H / 2) / ROW_H;
+        return Math.clamp(row, 0, Math.max(0, count - LIST_ROWS));
+    }
+
+    /**
+     * Draws a 1 px track at x from y to bottom with a 3 px wide knob on it. The knob travels within
+     * track px as pos goes from 0 to max; max must be above 0.
+     */
+    private static void scrollBar(GuiGraphicsExtractor graphics, int x, int y, int bottom, int track,
+                                  int pos, int max) {
+        // Knob length scales with the visible fraction: with track 136 and max 64 it is
+        // 136*136/200 = 92, never below 10.
+        int knob = Math.max(10, track * track / (track + max));
+        int ky = y + (track - knob) * pos / max;
+        graphics.fill(x, y, x + 1, bottom, 0x30553B1E);
+        graphics.fill(x - 1, ky, x + 2, ky + knob, INK_FAINT);
+    }
+
+    /**
      * Wraps to width w and draws at most maxLines lines at 9 px spacing; lines beyond that are
      * dropped, not shortened.
      */
@@ -372,13 +423,15 @@
         // Only button 1 selects a row; every other click goes to the Screen default.
         if (event.button() == 1) {
             int lx = this.x0 + 6;
-            // Repeats the render layout (py = y0+5, then +8, +17, +6) without the opening slide
-            // offset, so both must change together.
-            int ly = this.y0 + 5 + 8 + 17 + 6;
+            // Repeats the render layout (py = y0+5, then LIST_Y) without the opening slide offset,
+            // so both must change together.
+            int ly = this.y0 + 5 + LIST_Y;
             List<TaleLog.Row> rows = rows();
-            // Unlike render, this loop has no page-bottom limit, and each click fetches and sorts
-            // the rows afresh.
-            for (int i = 0; i < rows.size(); i++, ly += 26) {
+            // Covers the same span of rows as render, so a row that is not drawn cannot be hit.
+            // Each click fetches and sorts the rows afresh.
+            int first = firstRow(rows.size());
+            int last = Math.min(rows.size(), first + LIST_ROWS);
+            for (int i = first; i < last; i++, ly += ROW_H) {
                 if (inside(event.x(), event.y(), lx + 6, ly - 2, PAGE_W - 10, 22)) {
                     if (i != this.selected) {
                         UiFx.tab();
@@ -394,6 +447,12 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        // Over the left page the wheel moves the list, one row per notch, but only while some rows
+        // are out of view; otherwise it scrolls the story from anywhere.
+        if (this.maxListScroll > 0 && inside(mx, my, this.x0, this.y0, W / 2, H)) {
+            this.listScroll = Math.clamp(this.listScroll - (int) Math.round(dy * ROW_H), 0, this.maxListScroll);
+            return true;
+        }
         // One wheel notch moves 9 px, one text line, and the clamp uses the maxScroll from the
         // last drawn frame.
         this.scroll = Math.clamp(this.scroll - (int) Math.round(dy * 9), 0, this.maxScroll);
